The JSON adapter that turns a file-name-plus-contents object into a FileEntry only understands the standard base64 alphabet. Producers that emit the URL-safe variant, which uses '-' and '_' in place of '+' and '/', are common for anything that has passed through URLs or web tokens. Such contents do not decode to the bytes that were sent. The adapter should accept contents in either alphabet and give the same bytes for the same data. Standard-alphabet input must keep decoding exactly as it does now, and the filename handling must not change.

Today the `read` adapter walks a JSON object and reacts to two names. For "filename" it stores `jsonReader.nextString()` on the builder. For "contents" it calls `Base64.decode(jsonReader.nextString(), 2)` and hands the bytes to `builder.setContents`. Every other name is skipped. The literal 2 is the value of `Base64.NO_WRAP`, and on its own that selects the standard alphabet. Nothing in the call ever considers the URL-safe alphabet.

That gap matters because the "contents" string comes from outside this class. Whoever builds the JSON may well have used a URL-safe encoder. Those encoders write '-' for 62 and '_' for 63. Neither character belongs to the alphabet that flag 2 selects, so the decoded bytes are not the bytes the producer encoded. Take the contents "-_8=". A URL-safe decoder reads the values 62, 63 and 60 and yields the two bytes 0xFB 0xFF. The present call decodes it with standard flags instead, so it does not give those two bytes. The standard spelling of the same data, "+/8=", gives 0xFB 0xFF today and has to keep doing so.

Android's `Base64` has no mode that accepts both alphabets at once. `URL_SAFE` swaps the meaning of the two characters rather than adding them. So the adapter has to pick the flags per value. The two alphabets differ only in those two positions, which makes the choice simple. If the string contains a '-' or an '_', it can only be URL-safe, and I decode with `NO_WRAP | URL_SAFE`. Otherwise I decode with plain `NO_WRAP`, exactly as now. A string containing neither character decodes under the standard flags exactly as it does today. Routing it through the standard flags therefore changes nothing for existing data.

I considered two other approaches. One is to rewrite '-' to '+' and '_' to '/' before decoding. That builds a second copy of what may be a large string and hides the intent. The other is to try one alphabet and fall back to the other on failure. That relies on how malformed input is reported, and with a lenient decoder the first attempt may not fail at all. A single scan with `indexOf` is cheap and deterministic, and it keeps decoding to one call.

I put the choice in a small private static helper beside `read` so the loop stays as readable as it is. I also name the two flag combinations as private constants. That replaces the bare 2, which only made sense to someone who remembered the flag values. The standard constant is `Base64.NO_WRAP`, the same value the call uses now, so behaviour for current input is untouched. The class comment says the adapter reads "base64 contents", and I widen it to mention both alphabets so it stays true.

Then there are the edge cases. A value that mixes alphabets, such as one holding both '+' and '-', is malformed either way. It now goes to the URL-safe decoder, where '+' is foreign, and it still does not decode to anything meaningful. I am not promising to repair input like that. An empty "contents" string contains neither character, takes the standard path and decodes as it does today. The filename branch, the skipping of unknown names, the object begin and end, and the final `builder.build()` are not touched. The other two roles of the class, the frame predicate and the bundle creator, stay as they are.

A test should pin several cases. "+/8=" and "-_8=" must both produce the bytes 0xFB 0xFF. A plain alphanumeric value such as "QUJD" must still decode to the bytes of "ABC". An object with an unrelated key next to a URL-safe "contents" must still skip that key and produce a FileEntry with the decoded bytes and the given filename. It is also worth checking that key order still does not matter, with "contents" arriving before "filename".

No caller has to change. The adapter's signature, the names it reacts to and the type it returns all stay the same. The only difference a caller can observe is that URL-safe contents now come back as the bytes the producer meant.

@@ -1,7 +1,9 @@
 /*
  * Stateless singletons serve three roles. One is an ID3 frame filter that accepts two frame kinds.
  * Another rebuilds AudioAttributes from whichever of five int keys a Bundle holds. The third is a
- * JSON adapter that reads an object with a file name and base64 contents into a FileEntry.
+ * JSON adapter that reads an object with a file name and base64 contents into a FileEntry. The
+ * contents may use either the standard base64 alphabet or the URL-safe one ('-' and '_' in place
+ * of '+' and '/'); the alphabet is chosen per value.
  */
 package app.bridge;
 
@@ -27,6 +29,11 @@
 
     public static final AudioAttributesCreator INSTANCE = new AudioAttributesCreator();
     public static final AudioAttributesCreator SECOND_INSTANCE = new AudioAttributesCreator();
+
+    // Flags for contents written with the standard base64 alphabet.
+    private static final int STANDARD_BASE64_FLAGS = Base64.NO_WRAP;
+    // Flags for contents written with the URL-safe base64 alphabet.
+    private static final int URL_SAFE_BASE64_FLAGS = Base64.NO_WRAP | Base64.URL_SAFE;
 
     @Override // com.bitmovin.media3.extractor.metadata.id3.Id3Decoder.FramePredicate
     public final boolean a(int majorVersion, int id0, int id1, int id2, int id3) {
@@ -70,7 +77,7 @@
                 if (!nextName.equals("contents")) {
                     jsonReader.skipValue();
                 } else {
-                    builder.setContents(Base64.decode(jsonReader.nextString(), 2));
+                    builder.setContents(decodeContents(jsonReader.nextString()));
                 }
             } else {
                 builder.setFilename(jsonReader.nextString());
@@ -79,4 +86,17 @@
         jsonReader.endObject();
         return builder.build();
     }
+
+    /**
+     * Decodes base64 file contents in either alphabet. The standard and URL-safe alphabets differ
+     * only in the characters for 62 and 63, so a value holding '-' or '_' can only be URL-safe;
+     * any other value decodes the same under both and keeps using the standard flags.
+     */
+    private static byte[] decodeContents(String encoded) {
+        int flags = STANDARD_BASE64_FLAGS;
+        if (encoded.indexOf('-') >= 0 || encoded.indexOf('_') >= 0) {
+            flags = URL_SAFE_BASE64_FLAGS;
+        }
+        return Base64.decode(encoded, flags);
+    }
 }
